GalleryLayoutManager takes an orientation in its constructor and keeps it in a public field, but nothing reads it. Every instance lays its items out side by side and scrolls only horizontally, so `new GalleryLayoutManager(1)` still gives a horizontal gallery. We want a vertical gallery (a column of equal-height items, the selected one centred, snapping and looping as the banner does) for screens that need one. Passing 1 should produce it. Orientation 0 and the existing banner screens must behave exactly as they do today.

The constructor stores `orientation` in a final public field, and the class comment says orientation 0 is the one the banner uses. That wording suggests other values were meant to mean something. They don't. `canScrollHorizontally` returns true unconditionally. There is no `canScrollVertically` override, so the base class answers false. `fill` always places items at `left = center - itemWidth / 2 + position * itemWidth - scrollOffset` with `top = getPaddingTop()`. `onLayoutChildren` sizes the step from `getDecoratedMeasuredWidth(sample)`. Every orientation therefore yields the same horizontal gallery. I'll make orientation 1 a real vertical mode and leave 0 untouched.

Nothing about the gallery's logic depends on the axis. `scrollOffset` is a distance along the strip. `itemWidth` is the step between item starts. The page transformer gets `(position * itemWidth - scrollOffset) / itemWidth`. The idle listener rounds `scrollOffset / itemWidth` to find the selected item. All of that works along a column just as well as along a row. What is horizontal-specific is narrow: which size the sample measurement reads, which parent dimension defines the centre, which coordinate the offset moves, which scroll callback the RecyclerView invokes, and which component of the smooth-scroll delta and scroll vector is non-zero. Those are the places to branch.

I considered a second class for the vertical case, but it would duplicate the windowing arithmetic in `fill`, the clamp in the scroll callback, and the snapping listener, which is most of the class. I also considered renaming `itemWidth` to something axis-neutral. It is public, and code elsewhere, such as a page transformer, may read it, so renaming it is not a compatible change. I keep the name and document it as the item's extent along the scrolling axis: its width when horizontal, its height when vertical. The field keeps holding the same value for orientation 0.

I add two public constants for the orientations, with values 0 and 1, so the values no longer stay bare numbers. I don't add validation in the constructor. Any value other than 1 has always produced a horizontal gallery, and throwing now would break a caller that passes something odd today. A small `isVertical()` helper checks `orientation == VERTICAL`, so everything that is not 1 keeps the horizontal path. Callers construct with `new GalleryLayoutManager(0)` and `GalleryLayoutManager(0)`, and both continue to get exactly what they get now.

`canScrollHorizontally` becomes `!isVertical()`, and a new `canScrollVertically` override returns `isVertical()`. RecyclerView routes drags and flings according to these flags. The existing `LinearSnapHelper` asks the layout manager the same questions, so it snaps along whichever axis is active without any change to `attachToRecyclerView`.

In `onLayoutChildren`, the one-time measurement of the sample view reads `getDecoratedMeasuredHeight` when vertical and `getDecoratedMeasuredWidth` otherwise. The `Math.max(1, …)` floor and the recycling of the sample stay. The initial `scrollOffset = selectedPosition * itemWidth` needs no change, because it is already axis-neutral.

`fill` takes its centre from `getHeight() / 2` when vertical and from `getWidth() / 2` otherwise. The `first` and `last` window calculation is unchanged apart from that centre. Inside the loop, the computed start coordinate becomes the top edge in vertical mode. The item is laid out from `getPaddingLeft()` with its own decorated measured width and a height of exactly `itemWidth`. This mirrors the horizontal branch, which uses `getPaddingTop()`, a width of `itemWidth`, and the decorated measured height. The transformer call stays after layout with the same argument.

The scroll callback logic moves into one private helper that takes the delta. It does the empty-children and zero-delta check, clamps the target between 0 and `(itemCount - 1) * itemWidth`, updates `scrollOffset`, refills, and returns what was consumed. `scrollHorizontallyBy` and a new `scrollVerticallyBy` each delegate to it. Each also returns 0 when asked about the axis its orientation does not use. RecyclerView shouldn't call the wrong one given the `canScroll*` flags, but a direct call must not shift a vertical gallery sideways.

`smoothScrollToPosition` currently passes the offset difference as the x argument of `smoothScrollBy`. Vertical mode passes it as y, with 0 for x. `computeScrollVectorForPosition` keeps the same sign test, `targetPosition * itemWidth > scrollOffset`. It puts the ±1 in the y component when vertical and in x otherwise. `scrollToPosition` is already axis-neutral.

I also update the comments that the change would otherwise make false. The class comment says items sit "in a row". It will describe row or column and name both orientations. The `isAutoMeasureEnabled` comment says the list is as high as its items. In vertical mode the list is as wide as its items, so the comment will say the cross-axis size wraps the items.

Take a vertical example: a list 600 px high, items 200 px high and match-parent wide (say 1080 px), and `selectedPosition` 3. Under the current code, `itemWidth` becomes 1080 and `scrollOffset` becomes 3240. The items are placed side by side at 1080 px steps. The list cannot be dragged vertically at all. Under the new code, `itemWidth` is 200, `scrollOffset` is 600 and `center` is 300. `first` is max(0, (600 − 300) / 200 − 1) = 0 and `last` is min(n − 1, 900 / 200 + 1) = 5. Item 3 gets top 300 − 100 + 600 − 600 = 200 and bottom 400, so it sits centred in the 600 px list. Its transformer position is (600 − 600) / 200 = 0.

The same vertical gallery scrolled by 90 px lands at `scrollOffset` 690. When the scroll goes idle, the listener computes round(690 / 200) = 3, so item 3 stays selected. That is the same rule the horizontal banner already relies on. For orientation 0 with a 1080 px wide list and 900 px items, the centre is 540 and item k's left edge is 540 − 450 + k·900 − scrollOffset. That is the current formula unchanged, so the banner's geometry and callbacks are identical.

The edge cases carry over from the horizontal code. An empty adapter still recycles everything and returns before any measurement. An adapter with `Integer.MAX_VALUE` items is still windowed to a handful of children around the centre. Scrolling still clamps at 0 and at the last item. A vertical gallery whose parent has not yet been measured has `getHeight()` 0. That gives a centre of 0 and a small window, just as the horizontal path behaves with `getWidth()` 0, and the next layout corrects it.

Tests should pin down several things. With orientation 1, `canScrollVertically` is true and `canScrollHorizontally` false, and the reverse holds for 0. `scrollVerticallyBy` clamps at both ends and returns the consumed amount, while `scrollHorizontallyBy` returns 0 in vertical mode. After layout, the selected item's vertical centre equals half the list height. The scroll vector points along y for a vertical gallery. A horizontal gallery must produce the same child bounds and transformer positions as before.

@@ -8,9 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gallery layout: items of one width in a row, the selected one in the centre, snapping to the
- * nearest item when a fling ends. Only the items on screen are laid out, so an adapter with
- * Integer.MAX_VALUE items loops. Orientation 0 (horizontal) is the one the banner uses.
+ * Gallery layout: items of one size in a row or a column, the selected one in the centre, snapping
+ * to the nearest item when a fling ends. Only the items on screen are laid out, so an adapter with
+ * Integer.MAX_VALUE items loops. Orientation 0 (horizontal) is the one the banner uses; orientation 1
+ * (vertical) stacks the items in a column and scrolls up and down. Any other value is horizontal.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -25,9 +26,13 @@
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public final int orientation;
     public int selectedPosition;
     public int scrollOffset = -1;
+    /** Extent of one item along the scrolling axis: its width when horizontal, its height when vertical. */
     public int itemWidth;
     public RecyclerView recyclerView;
     public PageTransformer pageTransformer;
@@ -37,6 +42,10 @@
 
     public GalleryLayoutManager(int orientation) {
         this.orientation = orientation;
+    }
+
+    public boolean isVertical() {
+        return orientation == VERTICAL;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, int selectedPosition) {
@@ -72,7 +81,7 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
-    /** The list is as high as its items (wrap_content in the layout). */
+    /** Across the scrolling axis the list is as big as its items (wrap_content in the layout). */
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
@@ -80,7 +89,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
@@ -92,7 +106,7 @@
         if (itemWidth == 0) {
             View sample = recycler.getViewForPosition(Math.min(selectedPosition, state.getItemCount() - 1));
             measureChildWithMargins(sample, 0, 0);
-            itemWidth = Math.max(1, getDecoratedMeasuredWidth(sample));
+            itemWidth = Math.max(1, isVertical() ? getDecoratedMeasuredHeight(sample) : getDecoratedMeasuredWidth(sample));
             recycler.recycleView(sample);
         }
         if (scrollOffset < 0) {
@@ -104,16 +118,22 @@
     /** Lays out the items that overlap the list, centred on the scroll offset. */
     public void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int center = getWidth() / 2;
+        boolean vertical = isVertical();
+        int center = (vertical ? getHeight() : getWidth()) / 2;
         int first = Math.max(0, (scrollOffset - center) / itemWidth - 1);
         int last = Math.min(state.getItemCount() - 1, (scrollOffset + center) / itemWidth + 1);
         for (int position = first; position <= last; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int left = center - itemWidth / 2 + position * itemWidth - scrollOffset;
-            int top = getPaddingTop();
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(view));
+            int start = center - itemWidth / 2 + position * itemWidth - scrollOffset;
+            if (vertical) {
+                int left = getPaddingLeft();
+                layoutDecoratedWithMargins(view, left, start, left + getDecoratedMeasuredWidth(view), start + itemWidth);
+            } else {
+                int top = getPaddingTop();
+                layoutDecoratedWithMargins(view, start, top, start + itemWidth, top + getDecoratedMeasuredHeight(view));
+            }
             if (pageTransformer != null) {
                 pageTransformer.transform(this, view, (float) (position * itemWidth - scrollOffset) / itemWidth);
             }
@@ -122,11 +142,27 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0) {
+        if (isVertical()) {
+            return 0;
+        }
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!isVertical()) {
+            return 0;
+        }
+        return scrollBy(dy, recycler, state);
+    }
+
+    /** Moves the scroll offset along the gallery's axis, clamped to the first and last item. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
         int max = (state.getItemCount() - 1) * itemWidth;
-        int target = Math.max(0, Math.min(max, scrollOffset + dx));
+        int target = Math.max(0, Math.min(max, scrollOffset + delta));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler, state);
@@ -142,11 +178,20 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0);
+        int delta = position * itemWidth - scrollOffset;
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return new PointF(targetPosition * itemWidth > scrollOffset ? 1 : -1, 0);
+        int direction = targetPosition * itemWidth > scrollOffset ? 1 : -1;
+        if (isVertical()) {
+            return new PointF(0, direction);
+        }
+        return new PointF(direction, 0);
     }
 }
